When the verification email cannot be sent, because the network call fails, the reply cannot be read, or the server rejects the request, the send button stays locked in its one-minute countdown anyway. The user sees an error and then has to wait up to a minute before trying again, even though no code went out. After such a failure the button should be usable again right away.

Today button_send starts timeCount before it calls sendVerifyCode, and the comment there says the countdown runs its full minute whether sending succeeds or not. That is the cause. The handler's case 0 covers a network failure or an unreadable body. It only closes the dialog and shows "发送失败!". Case 1 with a non-zero resultType only shows the server's message. Neither touches the timer, so onTick keeps calling setClickable(false) on the button and setting its text to the remaining seconds until onFinish finally relabels it "重新验证" and makes it clickable again.

I want a small private helper next to the timeCount field. It cancels the CountDownTimer and puts the button in the same state onFinish leaves it in: text "重新验证" and clickable. Case 0 calls it. The rejection branch of case 1 calls it. The success branch leaves the countdown running, because a code really was sent and the minute is meant to stop repeated requests. I considered starting the timer only after a successful reply instead. That would leave the button clickable while the request is in flight, so a second tap could send a duplicate request. The current order, which locks first and unlocks on failure, keeps that protection. I am not calling onFinish directly from the helper, because onFinish is the timer's own callback and reads as "the minute has ended". A separate method that also cancels makes the intent clear. Its two button lines repeat onFinish's, so both paths end in the same state.

Example: the network is down and onFailure fires almost at once. At present the handler gets message 0 and the button keeps counting down, for instance "58秒", unclickable, for the rest of the minute. With the helper, message 0 cancels the timer and the button reads "重新验证" and is clickable right away. A second case is a server reply whose resultType is non-zero. At present the toast shows the server's message while the countdown continues. Afterwards the same toast shows, and the button is released as well.

As for edge cases, the handler only receives 0 or 1 after button_send has run, and timeCount is created in onCreate, so the helper always has a timer to cancel. Calling cancel on a CountDownTimer that has already finished is harmless. A rejection that is really the server's own rate limit now releases the button too. Another tap simply brings back the server's message, so the server still decides. Bind messages 3 and 4 are unrelated to the send countdown and stay as they are. The comment in button_send has to be corrected, because it would otherwise still claim the minute always runs out.

A test should tap send with a valid address, deliver message 0 to the handler, and check that button_send is clickable and labelled "重新验证". It should do the same with message 1 and a BaseEntry with a non-zero resultType. With resultType 0 it should check that the button stays unclickable.

@@ -97,16 +97,19 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
+                    // Nothing was sent, so the countdown is stopped and the user may retry at once.
+                    stopCountdown();
                     Toast.makeText(BindEmailActivity.this, "发送失败!", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     closeDialog();
 
                     // A resultType of 0 means the server accepted the request; any other value
-                    // shows the server's own message instead.
+                    // shows the server's own message instead and releases the send button.
                     if (baseEntity.getResultType() == 0) {
                         Toast.makeText(BindEmailActivity.this, "发送成功,注意查收!", Toast.LENGTH_LONG).show();
                     } else {
+                        stopCountdown();
                         Toast.makeText(BindEmailActivity.this, baseEntity.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -133,6 +136,17 @@
     };
 
     private TimeCount timeCount;
+
+    /**
+     * Cancels the running countdown and leaves the send button as onFinish does: clickable and
+     * labelled for another try. Used when no code was actually sent.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        button_send.setText("重新验证");
+        button_send.setClickable(true);
+    }
+
     @OnClick(R.id.button_send)
     public void button_send(View v) {
         // Checks run in order: empty input first, then format. Only an address that passes both
@@ -141,8 +155,9 @@
             Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
             Matcher emailMatcher = emailPattern.matcher(edt_email.getText().toString());
             if (emailMatcher.matches()) {
-                // The countdown starts before the request is sent and runs its full minute whether
-                // sending succeeds or not.
+                // The countdown starts before the request is sent so the button cannot be tapped
+                // twice; it runs its full minute only if the server accepts the request, and is
+                // stopped by the handler when sending fails or is rejected.
                 timeCount.start();
                 showRequestDialog("正在加载数据...");
                 sendVerifyCode(edt_email.getText().toString());
